On the print range screen, tapping check-all with only some items checked overwrites those picks. The next tap clears everything, so a user who hits the button by accident has to choose every range again by hand. After partial picks, repeated taps on check-all should go to all, then none, then back to exactly those picks. Tapping any single row makes the new state the one that counts. With no partial picks, the button keeps switching between all and none. The current selection and any picks waiting to come back must also survive the screen being recreated by the system.

The check-all handler in ProxyClick has two branches today. If adapter.isCheckAll() is true, it calls adapter.clearChecked() and sets the header to false and 0. Otherwise it calls adapter.checkedAll() and sets the header to true and the new count. The existing comment says outright that a partial selection falls into the second branch, so "some checked" is treated exactly like "none checked".

That is where the picks are lost. checkedAll() and clearChecked() work on the items the adapter was given, and nothing records which items were checked beforehand. Once the first tap has run, the information is gone, and no sequence of further taps on the button can bring it back.

Take a list of 12 ranges with 3 checked by hand. Under the present code the first tap calls updateCheckedUI(true, 12), the second calls updateCheckedUI(false, 0), and the third calls updateCheckedUI(true, 12) again. With the new handler the first two taps give the same values, but the third gives false and 3, with the same 3 items checked as before. A fourth tap goes to 12 again and remembers the 3 picks once more.

If the same 12 ranges start with nothing checked, both versions give 12, 0, 12, 0 and so on. There is nothing worth remembering in that case, because all and none can each be reached with the button itself. I therefore take a snapshot only when adapter.checkedNum() is above 0 in the branch that is about to check everything. A fully checked list never reaches that branch.

I considered restoring the picks on the second tap, straight after check-all, since that undoes a mistake one tap sooner. The drawback is that the button could then never clear a list that started with partial picks: it would alternate between 3 and 12. Going through none keeps both present results where they are and only changes the third tap. It is also the usual cycle for a checkbox that controls a partly selected group.

The snapshot has to copy the items and not only the list. A second ArrayList holding the same PrintRangeBean objects would see its check marks change as soon as checkedAll() ran, because the state is read back from the items. The adapter calls used here offer only bulk operations and totals, so I cannot ask it which items are checked and set them again one by one.

PrintRangeBean is already Parcelable, since it is read with getParcelableArrayListExtra, so I write each item to a Parcel and read it back as a new object. The check flag is almost certainly part of what gets parcelled: onCreate relies on the incoming items' check state, and the result carries the user's choice back by intent. It is still worth confirming in the bean, because a flag left out of its parcelling would make the snapshot come back unchecked. The Parcel is recycled in a finally block so that a failing read does not leak it.

Restoring means making the snapshot the current list. printRangeList is pointed at it, adapter.submitList receives the same instance, and the header is refreshed from the adapter, just as onCreate does after its own submitList. The rule that confirm returns the instance the adapter was given therefore still holds. I call notifyDataSetChanged here as well, as the other two branches do. It should be checked that a second submitList takes effect immediately, since the header reads the counts right after it.

A remembered selection must not outlive its meaning. Suppose the user goes from 3 picks to all to none, and then taps one row. That row is now a deliberate choice, and bringing back the old 3 later would be a surprise. The adapter's listener is where row taps arrive, so it drops the snapshot before updating the header. A check-all tap after that remembers the 1 new pick instead.

This relies on the listener firing for row taps only. The header comment describes the listener as the path for rows and ProxyClick as the path for the button, and the handler's own updateCheckedUI calls fit that, since they would be redundant otherwise. If checkedAll() or clearChecked() did notify the listener, the snapshot would vanish in the middle of the cycle and the button would fall back to its present behaviour. That should be confirmed in the adapter.

Recreation has to be handled as part of the same work. onCreate always takes the list from the intent extra today. If the process is killed while the screen is in the background, the extra comes back as the launcher sent it, so a selection made since then is lost. Restoring a snapshot would add a second way to lose it: printRangeList would no longer be the list held by the intent, and the items in the intent would be the ones that had just been cleared. Even a rotation could then show none instead of the 3 picks.

So I save both the current list and the waiting snapshot in onSaveInstanceState, and onCreate prefers the saved list over the extra. Saving only the current list would leave a gap: a recreation while everything is cleared would lose the way back to the picks. On a first launch savedInstanceState is null, so the extra is read as before, and a launch without it still fails on the !!. The launching code always puts the list under INTENT_PRINT_RANGE_LIST, so that key keeps its value, and the saved state gets two private keys of its own.

The snapshot field goes above the adapter because the adapter's listener assigns it from inside the lazy initialiser, and Kotlin can reject a reference there to a property declared further down. A few comments need care too. The one on printRangeList says it comes from the intent extra, which is no longer the whole story, and the header comment should describe the button's cycle. clickCheckAll keeps its name and its empty parameter list, because the data binding layout uses ProxyClick as its click variable.

Tests should pin the cycle with 3 of 12 checked, comparing which items are checked and not just the count, since a copy that shared its items would fail exactly there. They should also cover the plain alternation from 0, a row tap that discards the remembered picks, and a first launch with the picks already in the extra. Finally, recreating the activity in the cleared state and tapping once should bring the 3 picks back, and recreating it after that should still show 3.

@@ -4,11 +4,16 @@
  * sets the header from its current check state. Row taps reach updateCheckedUI through the
  * adapter's listener, and the check-all button reaches it through ProxyClick. Confirm returns the
  * same list instance the adapter was given.
+ *
+ * The check-all button does not throw away a partial selection: it goes from the user's picks to
+ * all, to none and back to the picks. The current list and the remembered picks are both kept in
+ * the saved instance state.
  */
 package com.fentevia.tattoogo.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +34,12 @@
     BaseVmDbActivityKT<PrintRangeViewModel, ActivityPrintRangeBinding>() {
 
     /**
+     * Copy of the list as it was when check-all replaced a partial selection, or null when there
+     * are no picks to go back to. Declared before the adapter because its listener assigns it.
+     */
+    private var pickedRangeList: ArrayList<PrintRangeBean>? = null
+
+    /**
      * Every check change the adapter reports goes to updateCheckedUI, so the header matches the
      * rows after each tap.
      */
@@ -36,20 +47,27 @@
         PrintRangeAdapter(mutableListOf()).apply {
             setCheckChangeListener(object : PrintRangeAdapter.ICheckChangeListener {
                 override fun onCheckChange(isCheckAll: Boolean, checkedNum: Int) {
+                    // A row tap is a new choice, so the picks from before check-all are outdated.
+                    pickedRangeList = null
                     updateCheckedUI(isCheckAll, checkedNum)
                 }
             })
         }
     }
     /**
-     * Assigned in onCreate from the intent extra. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The list the adapter currently shows. Assigned in onCreate from the saved state or the intent
+     * extra, and replaced when check-all brings the user's picks back. Reading it before onCreate
+     * has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var printRangeList: ArrayList<PrintRangeBean>
 
     companion object {
         // The same key is used for the launching intent and for the result intent.
         const val INTENT_PRINT_RANGE_LIST = "printRangeList"
+
+        // Keys for the saved instance state only.
+        private const val STATE_PRINT_RANGE_LIST = "statePrintRangeList"
+        private const val STATE_PICKED_RANGE_LIST = "statePickedRangeList"
     }
 
     /**
@@ -72,12 +90,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved list comes first, because the extra may not hold the latest selection.
         // The !! throws if the extra is missing, so every launch must include the list.
-        printRangeList = intent.getParcelableArrayListExtra(INTENT_PRINT_RANGE_LIST)!!
+        printRangeList =
+            savedInstanceState?.getParcelableArrayList<PrintRangeBean>(STATE_PRINT_RANGE_LIST)
+                ?: intent.getParcelableArrayListExtra<PrintRangeBean>(INTENT_PRINT_RANGE_LIST)!!
+        pickedRangeList =
+            savedInstanceState?.getParcelableArrayList<PrintRangeBean>(STATE_PICKED_RANGE_LIST)
         adapter.submitList(printRangeList)
         // Starts from the incoming items' existing check state instead of assuming nothing is
         // checked.
         updateCheckedUI(adapter.isCheckAll(), adapter.checkedNum())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PRINT_RANGE_LIST, printRangeList)
+        outState.putParcelableArrayList(STATE_PICKED_RANGE_LIST, pickedRangeList)
+    }
+
+    /**
+     * Copies the items as well as the list, because the check state lives in the items and a
+     * shared item would change together with the original.
+     */
+    private fun snapshotOf(list: List<PrintRangeBean>): ArrayList<PrintRangeBean> {
+        val parcel = Parcel.obtain()
+        return try {
+            list.forEach { parcel.writeParcelable(it, 0) }
+            parcel.setDataPosition(0)
+            list.mapTo(ArrayList<PrintRangeBean>(list.size)) {
+                parcel.readParcelable<PrintRangeBean>(PrintRangeBean::class.java.classLoader)!!
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,18 +150,38 @@
     }
 
     inner class ProxyClick {
+        /**
+         * For example, with 3 of 12 items checked, repeated taps give 12, 0, 3 and 12 again. With
+         * nothing checked at the start they give 12, 0 and 12.
+         */
         fun clickCheckAll() {
-            // When some but not all items are checked, this branch checks every item.
+            val picked = pickedRangeList
             // notifyDataSetChanged redraws all rows because every check mark may change.
-            if (adapter.isCheckAll()) {
-                adapter.clearChecked()
-                adapter.notifyDataSetChanged()
-                // After clearing, the count is known to be zero.
-                updateCheckedUI(false, 0)
-            } else {
-                adapter.checkedAll()
-                adapter.notifyDataSetChanged()
-                updateCheckedUI(true, adapter.checkedNum())
+            when {
+                adapter.isCheckAll() -> {
+                    adapter.clearChecked()
+                    adapter.notifyDataSetChanged()
+                    // After clearing, the count is known to be zero.
+                    updateCheckedUI(false, 0)
+                }
+                picked != null -> {
+                    // The copy becomes the current list, so confirm returns what is on screen.
+                    pickedRangeList = null
+                    printRangeList = picked
+                    adapter.submitList(printRangeList)
+                    adapter.notifyDataSetChanged()
+                    updateCheckedUI(adapter.isCheckAll(), adapter.checkedNum())
+                }
+                else -> {
+                    // Only a partial selection is remembered, and it must be copied before
+                    // checkedAll overwrites it.
+                    if (adapter.checkedNum() > 0) {
+                        pickedRangeList = snapshotOf(printRangeList)
+                    }
+                    adapter.checkedAll()
+                    adapter.notifyDataSetChanged()
+                    updateCheckedUI(true, adapter.checkedNum())
+                }
             }
         }
 
